When the server's reply does not name a charset in its Content-Type header, the answer is decoded as ISO-8859-1. That is Volley's default for string requests. Any UTF-8 text in the JSON, such as Arabic or Urdu names and messages or emoji, reaches success_response as mojibake, even though the JSON still parses. Replies without a declared charset should be read as UTF-8, as JSON normally is. A charset the server does declare must still be respected. Caching, the error path and everything else about the request should behave as today.

Every request in this class is a plain StringRequest. Only its getParams is overridden. Turning the network bytes into a String is left to Volley's own parseNetworkResponse. That method asks HttpHeaderParser for the charset named in the response headers. When the Content-Type carries no charset parameter, it falls back to ISO-8859-1. Many backends send just application/json, or even text/html, with UTF-8 bytes and no charset. For those replies every byte above 0x7F becomes a separate Latin-1 character.

The nasty part is that this failure is silent. Braces, quotes, colons and digits are all ASCII, so new JSONObject(response) in onResponse still succeeds. The garbled text then goes straight to view.success_response. Nothing reaches failure_response, so the screens show broken names and messages with no hint that anything went wrong. Take a reply of {"name":"ش"} sent as application/json with no charset. The letter is U+0634, which UTF-8 encodes as the two bytes D8 B4. Today those bytes come out as the two characters Ø and ´, and the view receives a name of "Ø´". With the change, the same bytes decode to the single character ش. In this app's context that is surely the common case, not an exotic one.

The fix belongs where the bytes become text: an override of parseNetworkResponse in the same anonymous StringRequest subclass that already overrides getParams. I considered changing onResponse instead. By the time it runs, though, the String has already been decoded wrongly. Recovering from that means re-encoding as ISO-8859-1 and decoding again as UTF-8, which is fragile and wrong whenever the server really did declare Latin-1. A JsonObjectRequest would default to UTF-8 too, but it sends a JSON body, not the form-encoded params that getParams supplies today. The server probably depends on that form encoding, so swapping the request type would change the wire protocol.

Inside the override I call HttpHeaderParser.parseCharset(response.headers, "UTF-8"). That overload returns the declared charset when there is one and "UTF-8" otherwise. A reply sent as application/json; charset=windows-1256 is therefore still decoded as windows-1256, as it is now. Only replies that declare nothing change behaviour. The string is built with new String(response.data, charset). For the Response I keep HttpHeaderParser.parseCacheHeaders(response) as the cache entry, which is what the stock StringRequest does, so caching and cache headers are unaffected.

One edge case is a header naming a charset the platform does not know. The String constructor then throws UnsupportedEncodingException. The stock implementation catches that and falls back to new String(data), which uses the platform default. I keep the catch but fall back explicitly to UTF-8 through Charset.forName("UTF-8"). That agrees with the new default instead of depending on the device. On Android the platform default is UTF-8 anyway, so this is mainly about stating the intent. I avoid StandardCharsets because it needs a newer API level than Charset.forName.

Empty bodies decode to an empty string, exactly as now. onResponse still turns that, or a JSON array, or plain text, into a ParseError through failure_response, followed by the early return. The error listener is untouched, so HTTP errors, timeouts and no-connection errors still reach failure_response with the same VolleyError objects. The outgoing side needs no change either. Volley form-encodes getParams using getParamsEncoding, which is already UTF-8, so the request and the reply now agree.

Supporting changes are small. The override needs imports for NetworkResponse and HttpHeaderParser from Volley, plus UnsupportedEncodingException and Charset from the JDK. The class Javadoc says the answer is "read as a JSONObject" and should now also say how the text is decoded. The file header describes how replies flow back to the view, so it gains a sentence on the charset rule. That way nobody later removes the override as redundant. No public signature changes. Both call sites, the one that passes getActivity() and the one that passes itself, construct the model exactly as before and receive the same callbacks.

A test should pin down three cases in parseNetworkResponse, using NetworkResponse instances built by hand. Bytes D8 B4 inside a JSON object with headers naming only application/json should yield a string containing ش, not "Ø´". The same kind of payload encoded in windows-1256, with that charset in the header, should still decode correctly, which proves the declared charset wins. A header with a bogus charset name should not throw and should decode as UTF-8. A further check can confirm that the cache entry is built from the response headers as before.

I am deliberately not moving the JSON parsing into parseNetworkResponse, even though it would run off the main thread there. That would change the listener's type and shift where parse failures are reported. It is a separate concern from getting the text right, and this change should stay focused on decoding.

@@ -2,23 +2,31 @@
  * Each instance owns one request queue and one view, so every reply goes back to the screen that
  * built it. That screen is also the context for the alert. Volley delivers both listeners on the
  * main thread, so views may touch their widgets directly in the callbacks.
+ *
+ * Replies are decoded with the charset the server names in its Content-Type header. If it names
+ * none, the reply is read as UTF-8, not as Volley's ISO-8859-1 default, so non-Latin text in the
+ * JSON reaches the view intact.
  */
 package selrato.socioon.com.shahidsocial.MVP.Model;
 
 import android.app.AlertDialog;
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import selrato.socioon.com.shahidsocial.MVP.Presenter.Volley_Presenter;
@@ -26,7 +34,8 @@
 
 /**
  * The Volley presenter: posts the params as a form and hands the answer, read as a JSONObject, to
- * the view; an error, or an answer that is no JSON object, goes to failure_response.
+ * the view; an error, or an answer that is no JSON object, goes to failure_response. The answer is
+ * decoded as UTF-8 unless the server declares another charset.
  */
 public class Volley_Model implements Volley_Presenter {
 
@@ -67,6 +76,24 @@
             }
         }) {
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley would fall back to ISO-8859-1 when the reply names no charset, which turns
+                // every non-Latin letter of the JSON into several wrong characters without making
+                // the JSON invalid. Such a reply is read as UTF-8; a charset the server does name
+                // is still honoured.
+                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    // A charset name the platform does not know falls back to UTF-8 as well, rather
+                    // than to whatever the device default is.
+                    parsed = new String(response.data, Charset.forName("UTF-8"));
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the POST body.
                 return params;
